If the user leaves the splash screen while it is still waiting, for example by pressing Home, the chosen screen is still started and the splash finishes behind their back. The app then either pops up over whatever they are doing or, where the platform blocks background starts, is simply gone. A second choice also stacks a second screen on the first. The splash should open its destination only while the user has it on screen, open exactly one, and carry on properly when they return, even if the activity was recreated meanwhile.

Every start method on this activity has the same shape today: it calls a static start on some other activity and then calls finish(). Nothing in any of them asks whether the splash is on screen. The presenter decides after a wait, so the user has time to press Home or switch apps, and the call then arrives at an activity that is already stopped.

What happens next depends on the platform version. Where background starts are allowed, the destination jumps in front of whatever the user has moved on to. Where they are restricted, the start may be dropped silently, but finish() still runs, so the splash is gone and no screen has replaced it. Both outcomes come from the same cause: the choice of a destination and the act of opening it are one step.

There is a second weakness in the same lines. The start methods are independent, so two choices in a row open two screens. finish() only marks the activity as ending; it does not prevent a later call from launching something else before the activity is destroyed. The same applies if the user presses Back during the wait and a choice comes in just afterwards.

I want to split choosing from opening. Each start method describes its destination as a Runnable and hands it to one private method, openDestination. That method ignores the choice if isFinishing() is true, keeps it if the activity is not started, and otherwise runs it and calls finish(). The file already uses lambdas, and Runnable needs no import. The destinations and their arguments stay as they are, and so do the signatures of the start methods, so the presenter has nothing to adapt to.

The obvious alternative is to repeat a started check and a finish in each of the nine methods. That would work for dropping calls, but holding one for later needs a common form anyway, and nine copies of the rule invite one of them to drift. Another alternative is to make the presenter pause its wait on stop. That spreads a lifecycle concern into a class whose job is to decide, and it would not help a choice that depends on loading something, as the timeline start with its Project probably does.

For the started state I use a plain boolean set in onStart and cleared in onStop. I set it after super.onStart(), so that if the base class happens to deliver a choice from inside its own onStart, that choice is held and then opened a moment later by the same method. A choice made synchronously during onCreate follows the same route: it is held and opens in onStart rather than immediately. The user probably sees no difference there.

When onStart finds a held destination, it opens it and returns before creating a BranchProcessor. The presenter has already chosen by then and the splash is finishing, so a fresh session would only feed pendingDeeplink on an activity about to go away. Starts without a held destination open the session exactly as today, and the comment on that block has to say so, because it currently claims the code runs on every start.

If two choices arrive while the splash is stopped, I keep the first one. In the foreground the first one wins too, since finish() has run by the time the second arrives and isFinishing() turns it away. Having the background case pick the last would make the result depend on whether the user happened to be looking.

The hard part is recreation. Today onCreate starts the presenter only when savedInstanceState is null, on the grounds that the kept presenter's wait is still running. Once a destination can be held in a field, that is no longer enough: the activity can be stopped, receive its choice, and then be destroyed and recreated before the user comes back. The new instance would have no held destination and a presenter that has already spoken, and the user would sit on the splash indefinitely. A killed process already leads to that dead end with the present condition, because the saved state is not null although no wait is running any more.

I cannot simply save whether a destination is held. On older platform versions onSaveInstanceState runs before onStop, and on any version a choice can arrive after the state has been written. What can be known at save time is why the state is being saved. During a configuration change in the foreground isChangingConfigurations() is true, and the kept presenter carries on as before. Otherwise the user has left, and whatever happens afterwards may be lost with the instance. So I save the negation of that value, and onCreate runs presenter.onSplashScreenCreated() again when it reads true. It does not call trackState() again, since this is still the same launch.

That second run can overlap with a wait that survived the recreation, in which case two choices arrive. openDestination copes with that, because only the first one opens. I still have to check that the presenter itself tolerates a second onSplashScreenCreated(), for instance that it does not count launches there; I expect it only starts the wait and the decision. Storing the destination in a static field would avoid the second run, but it would not survive process death and would be shared between splash instances.

Take startFreshCutsHeroDetails with the article id "42", arriving while the splash is stopped. Under the present lines FreshCutsDetailsActivity.start(this, "42") runs at once from the background and finish() follows. Under the new lines started is false, so the Runnable is stored and nothing is launched; when the user returns, onStart finds it, opens the details for "42" and finishes. Now take startExplore() followed directly by startAccountFragment() in the foreground. At present both LandingActivity.start and LandingActivity.startAtAccount are called. With the change the first opens and finishes, and the second returns early because isFinishing() is true.

execDeepLink needs no change of its own. It lets the link visit the presenter, and the presenter's answer comes back through the start methods, so a link followed while the splash is stopped is held like any other choice. The generated injector and the Dagger component refer to this activity by its class name only, and its injected fields keep their names and types.

Tests should drive the lifecycle and look at the started intents. A choice while started opens one screen and finishes. A choice after stop opens nothing until the next start, and then exactly one. Two choices yield only the first, both in the foreground and while stopped. A recreation from saved state written on an ordinary stop calls onSplashScreenCreated() once more without trackState(), while a recreation through a foreground configuration change calls neither.

@@ -1,9 +1,11 @@
 /*
  * Splash activity that feeds launch data to the presenter and performs its navigation. onCreate
- * starts the presenter's tracking and splash logic on a first creation only. onStart opens a
- * session through BranchProcessor and stores each deeplink it emits in pendingDeeplink.
- * isDeeplinkPending and execDeepLink expose that link, and execDeepLink lets it visit the
- * presenter. Every start method opens one destination and then finishes the splash.
+ * starts the presenter's tracking on a first creation only, and its splash logic on a first
+ * creation or after a recreation that followed a stop. onStart opens a destination held from the
+ * background, or else a session through BranchProcessor, and stores each deeplink it emits in
+ * pendingDeeplink. isDeeplinkPending and execDeepLink expose that link, and execDeepLink lets it
+ * visit the presenter. Every start method passes its destination to openDestination, which opens
+ * only the first one, only while the splash is started, and then finishes the splash.
  */
 package com.velvitra.gro.ui.splash;
 
@@ -49,6 +51,22 @@
      */
     private Deeplink pendingDeeplink;
 
+    /**
+     * Saved state key: true when the state was saved because the user left the splash, false when
+     * it was saved for a configuration change.
+     */
+    private static final String STATE_LEFT_SPLASH = "left_splash";
+
+    /**
+     * True between onStart and onStop, the only time a destination may be opened.
+     */
+    private boolean started;
+
+    /**
+     * The first destination chosen while the splash was not started, or null.
+     */
+    private Runnable heldDestination;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -63,19 +81,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the kept presenter's wait is already running.
+        // After a configuration change in the foreground the kept presenter's wait is already
+        // running, so neither branch applies.
         if (savedInstanceState == null) {
             // Tracking is recorded before the presenter's splash logic starts.
             presenter.trackState();
             presenter.onSplashScreenCreated();
+        } else if (savedInstanceState.getBoolean(STATE_LEFT_SPLASH)) {
+            // A destination held by the old instance, or the wait itself, may be lost. Choose
+            // again without tracking twice; openDestination ignores a surplus choice.
+            presenter.onSplashScreenCreated();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, and reads the current intent's data Uri along
-        // with the app scheme string. A later emission replaces the stored link, bindToLifecycle
+        started = true;
+        if (heldDestination != null) {
+            // The presenter has already chosen, so the launch data is no longer needed.
+            openDestination(heldDestination);
+            return;
+        }
+        // Runs on every start without a held destination, and reads the current intent's data Uri
+        // along with the app scheme string. A later emission replaces the stored link, bindToLifecycle
         // ends the subscription with the activity, and errors are only logged, leaving
         // pendingDeeplink unchanged.
         new BranchProcessor(getString(R.string.app_scheme), branch, deeplinks, getIntent().getData())
@@ -85,10 +114,41 @@
     }
 
     @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice can still arrive after this point, so the reason for saving is stored rather
+        // than whether a destination is held.
+        outState.putBoolean(STATE_LEFT_SPLASH, !isChangingConfigurations());
+    }
+
+    /**
+     * Opens the destination and finishes, or holds it until the next onStart when the splash is
+     * not started. Only the first destination counts; later ones are ignored.
+     */
+    private void openDestination(Runnable destination) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            if (heldDestination == null) {
+                heldDestination = destination;
+            }
+            return;
+        }
+        destination.run();
+        // Calling finish() after the start keeps the splash out of the back stack.
+        finish();
+    }
+
+    @Override
     public void startOnboarding() {
-        OnboardingLandingActivity.start(this);
-        // Calling finish() after each start keeps the splash out of the back stack.
-        finish();
+        openDestination(() -> OnboardingLandingActivity.start(this));
     }
 
     @Override
@@ -110,51 +170,44 @@
 
     @Override
     public void startExplore() {
-        LandingActivity.start(this);
-        finish();
+        openDestination(() -> LandingActivity.start(this));
     }
 
     @Override
     public void startFreshCutsFragment() {
-        LandingActivity.startAtFreshCuts(this);
-        finish();
+        openDestination(() -> LandingActivity.startAtFreshCuts(this));
     }
 
     @Override
     public void startFreshCutsHeroDetails(String articleId) {
-        FreshCutsDetailsActivity.start(this, articleId);
-        finish();
+        openDestination(() -> FreshCutsDetailsActivity.start(this, articleId));
     }
 
     @Override
     public void startProjectOverview(ProjectOverviewDeeplink destination) {
         // Only the project id is passed on, while the timeline start below needs the loaded
         // Project and the link's tab position.
-        ProjectOverviewActivity.start(this, destination.getProjectId());
-        finish();
+        openDestination(() -> ProjectOverviewActivity.start(this, destination.getProjectId()));
     }
 
     @Override
     public void startProjectTimeline(ProjectTimelineDeeplink destination, Project project) {
-        ProjectTimelineActivity.start(this, project, destination.getTabPosition());
-        finish();
+        openDestination(() ->
+                ProjectTimelineActivity.start(this, project, destination.getTabPosition()));
     }
 
     @Override
     public void startMyCarePlans() {
-        LandingActivity.startAtSuccessPlans(this);
-        finish();
+        openDestination(() -> LandingActivity.startAtSuccessPlans(this));
     }
 
     @Override
     public void startAccountFragment() {
-        LandingActivity.startAtAccount(this);
-        finish();
+        openDestination(() -> LandingActivity.startAtAccount(this));
     }
 
     @Override
     public void startOnboardingZipCode() {
-        OnboardingActivity.start(this, OnboardingActivity.STEP_ZIPCODE);
-        finish();
+        openDestination(() -> OnboardingActivity.start(this, OnboardingActivity.STEP_ZIPCODE));
     }
 }
